Several failure paths in the instalment invoice sheet give the user the wrong message or none. Malformed instalment data crashes the sheet as soon as it opens.

A success reply that cannot be read, or a timed-out payment, leaves the pay button dead with no explanation, even though the charge may already have gone through. A stale local wallet balance can produce a top-up request for zero or a negative amount.

Server errors hide their status code, and a failed gateway step is described as a general server error. Every one of these cases should end in a clear, accurate message, and the sheet should not crash.

The sheet computes `totalWithFee` in `onCreateView` with `Double.parseDouble` on `Aghsat.inFeePercent` and `Aghsat.inAmount`. Nothing guards those calls, and the comment above them even admits the parse "would throw otherwise". If `inAmount` is "" or null, opening the sheet throws a `NumberFormatException` or `NullPointerException` out of `onCreateView`, and the app crashes while inflating a bottom sheet.

`Aghsat.inState` has a similar problem one step later. `getBody` runs `Integer.parseInt` on it, and that method only catches `JSONException`. Volley calls `getBody` while it sends the request, so the parse failure most likely comes back as a `VolleyError` with no network response. The user would then see the "check your internet" toast for what is really bad invoice data.

I want all three values checked in one place, before the user can press pay. The natural place is the block that already parses two of them. I wrap the total computation in a try and also parse `inState` there. The catch handles `NumberFormatException` and `NullPointerException`. It resets `totalWithFee` to 0, shows an "invalid" marker in `total_amount`, disables the pay button the same way the rest of the file does, and shows a toast asking the user to reopen the instalment list. Cancel keeps working, so the sheet can still be closed.

I considered adding a second guard inside `getBody`. Once the values are checked up front it would be dead code, and throwing from `getBody` would still not reach the user with a sensible message. For `inFeePercent` "2" and `inAmount` "500000`, the result is unchanged: 0.02 × 500000 + 500000 = 510000, shown formatted. For `inAmount` "", the sheet used to crash. Now it opens with the total marked invalid, the button disabled, and a toast.

The payment success listener parses the body only to make sure it is JSON. If that parse fails, the catch just prints a stack trace. At that point the request returned a success status, so the charge may well have been applied. The button was disabled by the click handler and stays that way, so the user is left with a frozen sheet and no explanation.

I keep the button disabled, since re-enabling it would invite a double payment, and add a toast. It says the reply could not be read, the payment may have gone through, and the instalment status should be checked before paying again.

The null-`networkResponse` branch of the payment error listener has the same blind spot. The retry policy sends the payment once, with a 100 second timeout and zero retries, and the comment explains why. But a `TimeoutError` gives no indication of whether the server processed the charge, and today it shows the same "check your internet" text as a dropped connection.

I split out `TimeoutError` with an `instanceof` check. This is a subclass of the `VolleyError` the listener already receives, so the only new dependency is one import from a library the file already uses. Its toast repeats the "may already be paid, check first" message. Other connection failures keep their existing text and behaviour. The comment at the top of `onErrorResponse` says a timeout goes to "the toast branch below", so I rewrite it to describe both branches.

In the not-enough-balance branch, the shortfall is `totalWithFee - WalletMain.WalletBalance`. That balance is presumably a value cached on the client. The server has just said the balance is too low, so if the cached value still covers the total, it is stale. With `totalWithFee` 510000 and a cached balance of 600000, `res` is -90000. The "#" `DecimalFormat` turns that into "-90000", which passes the `res <= 1000000000` check, so `RQ_ADD` asks the gateway to top up a negative amount.

I add a `res <= 0` branch ahead of the existing ones. It sends no gateway request and shows a toast saying the wallet balance is out of date and should be refreshed. The earlier lines have already re-enabled the button, so the user can retry afterwards. For a shortfall of 310000 or above 1000000000, the code still behaves exactly as it does now.

The generic server-error path reads `statusCode` and then never uses it. The error screen receives only "خطایی در سرور به وجود آمده.", so a 401 from an empty token looks the same as a 500. I append the status code to that text in the payment listener.

In `RQ_ADD`, the failure happens after the payment was refused for low balance, so I change the text to name the payment gateway and include the code as well. That way the user can tell the top-up step failed, not the instalment payment. These are the only changes to the `error` extra. The `status` extra, `dismiss()` and `finishAffinity()` stay where they are.

Both error listeners wrap their work in `catch (Exception e)` and only print a stack trace. An exception from `new String(...)`, from starting the error activity, or from the nested `RQ_ADD` call leaves the user with nothing. I add a short toast to each catch saying the server's, or the gateway's, error reply could not be processed. I do not change the button state there: the lines before the failure point have already set it, and guessing would risk re-enabling a payment.

`RQ_ADD`'s success listener has the same silent catch. A reply without `redirect_url` throws `JSONException`, no browser opens, and the user never learns why. I add a toast saying the gateway link could not be fetched and the wallet can be charged from the wallet screen. The comment above says the user still has the re-enabled pay button. That stays true, and I extend the comment to mention the toast.

All new toasts use `CMToast.showCustomToast` with the captured `activity` (or `getActivity()` in `onCreateView`), an "Error" type and `Toast.LENGTH_LONG`, matching the existing calls. The new messages are in Persian, like the rest of the file. The request bodies, headers, URLs and retry policies do not change, so nothing the server relies on changes. `LIstAghsatAdapter` builds the fragment with a plain constructor, and that keeps working.

A test should cover several cases. An empty or non-numeric `inAmount` or `inState` must leave the pay button disabled and must not throw from `onCreateView`. A stale balance (total 510000, balance 600000) must not call the gateway. A `TimeoutError` must produce the "may already be paid" message and not the connectivity one. A 500 response must put "(کد 500)" into the error extra.

@@ -38,6 +38,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -113,16 +114,29 @@
         SharedPreferences sh = getActivity().getSharedPreferences("invoice", Context.MODE_PRIVATE);
         amount.setText(SplitMoneyText.SplitMoney(sh.getString("amount", ""))+" ریال");
 
-        // Aghsat.inFeePercent is shown as stored and must be a number string, since the total
-        // below parses it with Double.parseDouble and would throw otherwise.
+        // Aghsat.inFeePercent is shown as stored. The total below parses it, Aghsat.inAmount and
+        // Aghsat.inState; if any of them is not a number the invoice cannot be paid, so the sheet
+        // says so and keeps the pay button disabled instead of crashing.
         fee.setText(Aghsat.inFeePercent + "%");
         title.setText("فاکتور قسط "+LIstAghsatAdapter.AghsatNumber);
 
-        // total = amount plus the fee percentage of the amount
-        totalWithFee = (long) ((Double.parseDouble(Aghsat.inFeePercent) / 100.0)  * Double.parseDouble(Aghsat.inAmount) + Double.parseDouble(Aghsat.inAmount)  );
+        try {
+            // total = amount plus the fee percentage of the amount
+            totalWithFee = (long) ((Double.parseDouble(Aghsat.inFeePercent) / 100.0)  * Double.parseDouble(Aghsat.inAmount) + Double.parseDouble(Aghsat.inAmount)  );
+            // Checked here because getBody parses it while the request is sent, where a failure
+            // would only show up as a misleading connection error.
+            Integer.parseInt(Aghsat.inState);
 // Example: inFeePercent "2" and inAmount "500000" give 0.02 × 500000 + 500000 = 510000. The long
 // cast drops any fraction, so 2.5% of 333 gives 341.325, shown as 341.
-total_amount.setText(SplitMoneyText.SplitMoney(String.valueOf(totalWithFee))+" ریال");
+            total_amount.setText(SplitMoneyText.SplitMoney(String.valueOf(totalWithFee))+" ریال");
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            totalWithFee = 0;
+            total_amount.setText("نامعتبر");
+            pay.setEnabled(false);
+            pay.setClickable(false);
+            CMToast.showCustomToast(getActivity(), "اطلاعات این قسط معتبر نیست. لطفا فهرست اقساط را مجدد باز کنید.", "Error", Toast.LENGTH_LONG);
+        }
 
         // The fade animation keeps its end state because of setFillAfter, and dismiss() closes the
         // sheet right after starting it.
@@ -185,13 +199,19 @@
                         pay.setClickable(false);
                     } catch (JSONException | UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // The server answered with a success status, so the payment may have gone
+                        // through; the button stays disabled and the user is told to check first.
+                        pay.setEnabled(false);
+                        pay.setClickable(false);
+                        CMToast.showCustomToast(activity, "پاسخ سرور قابل خواندن نبود و ممکن است پرداخت انجام شده باشد. لطفا پیش از پرداخت مجدد وضعیت قسط را بررسی کنید.", "Error", Toast.LENGTH_LONG);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A null networkResponse means no HTTP reply arrived, such as after a timeout
-                    // or a dropped connection, and goes to the toast branch below.
+                    // A null networkResponse means no HTTP reply arrived. A timeout gets its own
+                    // toast, since the payment may still have reached the server; a dropped
+                    // connection goes to the last toast branch below.
                     if (error.networkResponse != null) {
                         try {
                             int statusCode = error.networkResponse.statusCode;
@@ -218,7 +238,12 @@
                                 // Example: totalWithFee 510000 and WalletBalance 200000 request a
                                 // top-up of "310000". Any shortfall above 1000000000 requests
                                 // exactly 1000000000 instead.
-                                if (res <= 1000000000) {
+                                if (res <= 0) {
+                                    // The server says the balance is too low while the locally known
+                                    // balance covers the total, so that balance is stale; asking the
+                                    // gateway for zero or a negative amount would only fail there.
+                                    CMToast.showCustomToast(activity, "موجودی کیف پول شما به روز نیست. لطفا کیف پول را مجدد باز کرده و دوباره تلاش کنید.", "Error", Toast.LENGTH_LONG);
+                                } else if (res <= 1000000000) {
                                     RQ_ADD(activity, res2);
                                     CMToast.showCustomToast(getActivity(), "موجودی شما کافی نیست لطفا کیف پول خودرا شارژ کرده و مجدد تلاش کنید.", "Error", Toast.LENGTH_LONG);
                                 } else {
@@ -227,7 +252,9 @@
                                     CMToast.showCustomToast(activity,"سقف تراکنش شما در روز 100 میلیون تومان میباشد.","Warning",Toast.LENGTH_LONG);
                                 }
                             } else {
-                                intent.putExtra("error", "خطایی در سرور به وجود آمده.");
+                                // The status code tells different server failures apart on the
+                                // error screen.
+                                intent.putExtra("error", "خطایی در سرور به وجود آمده. (کد " + statusCode + ")");
                                 activity.startActivity(intent);
                                 dismiss();
                                 // finishAffinity closes this activity and the ones below it in the
@@ -236,7 +263,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            CMToast.showCustomToast(activity, "پاسخ خطای سرور قابل پردازش نبود.", "Error", Toast.LENGTH_LONG);
                         }
+                    } else if (error instanceof TimeoutError) {
+                        // The payment is never resent, and a timeout does not tell whether the
+                        // server charged it, so the user is asked to check before paying again.
+                        pay.setEnabled(false);
+                        pay.setClickable(false);
+                        CMToast.showCustomToast(activity, "پاسخی از سرور دریافت نشد و ممکن است پرداخت انجام شده باشد. لطفا پیش از پرداخت مجدد وضعیت قسط را بررسی کنید.", "Error", Toast.LENGTH_LONG);
                     } else {
                         // Without an HTTP response the button also stays disabled.
                         pay.setEnabled(false);
@@ -313,14 +347,16 @@
                         String myJSON = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                         JSONObject object = new JSONObject(myJSON);
 
-                        // A reply without redirect_url throws JSONException, which is caught, so
-                        // no browser opens. The user then still has the re-enabled pay button.
+                        // A reply without redirect_url throws JSONException, which is caught; no
+                        // browser opens and a toast says the gateway link could not be fetched.
+                        // The user then still has the re-enabled pay button.
                         String url = object.getString("redirect_url");
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         activity.startActivity(browserIntent);
 
                     } catch (JSONException | UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        CMToast.showCustomToast(activity, "دریافت لینک درگاه پرداخت ناموفق بود. لطفا کیف پول خود را از صفحه کیف پول شارژ کنید.", "Error", Toast.LENGTH_LONG);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -337,7 +373,9 @@
                             pay.setClickable(false);
                             Intent intent = new Intent(activity, SuccessErrorTransfer.class);
                             intent.putExtra("status", "error");
-                            intent.putExtra("error", "خطایی در سرور به وجود آمده.");
+                            // Names the gateway, since the instalment payment itself was already
+                            // refused for low balance, and carries the status code.
+                            intent.putExtra("error", "خطایی در درگاه پرداخت به وجود آمده. (کد " + statusCode + ")");
                             activity.startActivity(intent);
                             dismiss();
                             // dismiss() is called before finishAffinity so the sheet is closed
@@ -346,6 +384,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            CMToast.showCustomToast(activity, "پاسخ خطای درگاه پرداخت قابل پردازش نبود.", "Error", Toast.LENGTH_LONG);
                         }
                     } else {
                         pay.setEnabled(false);
